Loading or deleting a bank card can fail without the user being told anything useful. If the server answers without a card list, the screen either stays as it was with no explanation or fails outright. If a failed request carries no message, the toast is empty. The user should always see a clear reason when their cards cannot be loaded or a card cannot be deleted.

When the fetch succeeds, `getMyBankCard` only checks that `bankListBean.getData()` is not null. It then calls `getData().getList()` and loops over `list.size()` with no further check. A response whose data object exists but whose list is null therefore throws a NullPointerException inside `onSuccess`. A response with no data at all is skipped on purpose, but without a word to the user, so the screen looks as if nothing happened. On the failure paths, both `onFail` handlers pass `e.getMessage()` straight to `ToastUtils.show`. An `ApiException` built without a message, which is probably what a network or parsing failure produces, ends up as a null or empty toast.

I want to keep the current behaviour of leaving the shown list and views untouched when the response is unusable. Clearing the list would wrongly show the empty view, as if the user had no cards. So the condition becomes "data present and list present", and an else branch tells the user the cards could not be loaded. I considered an early return before the existing block. That would leave two checks of the same condition one after the other. Extending the condition and adding an else keeps a single decision and avoids re-indenting the whole body.

For the messages, I add one small private helper that shows the server's message when it has real text and a screen-specific fallback otherwise. The fetch and the delete handlers both call it, with "获取银行卡失败，请稍后重试" and "删除银行卡失败，请稍后重试" as fallbacks. Blank is checked with `trim().length() == 0`, which avoids a new import. A message from the server is still shown unchanged, so what users see today for real server errors stays the same. The delete handler still calls `dismissLoading()` first and leaves the list alone. Nothing that callers receive changes: result code 33, the extras and the mode handling are untouched. The comments next to the changed condition and the fetch's `onFail` are updated so they describe the new behaviour.

Two examples. Say the server returns data with a null list. Today `list.size()` throws. Afterwards the else branch shows "获取银行卡失败，请稍后重试" and the previous cards stay on screen. Say a delete fails with an `ApiException` whose message is null. Today the toast receives null. Afterwards it shows "删除银行卡失败，请稍后重试". A server message such as a readable reason for the failure is still shown as is.

A test should pin down four cases. Data present with a null list must not throw, must keep `mList` as it was and must show the fetch fallback. A null data object must behave the same way. An `ApiException` with a blank message must show the matching fallback in both handlers. An `ApiException` with a non-blank message must show that exact text.

@@ -185,8 +185,8 @@
                 .subscribe(new BaseObserver<BankListBean>() {
                     @Override
                     public void onSuccess(BankListBean bankListBean) {
-                        // A response without data leaves the list and the views unchanged.
-                        if (bankListBean.getData() != null) {
+                        // Only a response carrying a card list replaces the shown cards.
+                        if (bankListBean.getData() != null && bankListBean.getData().getList() != null) {
                             mList.clear();
                             List<BankListBean.DataBean.ListBean> list = bankListBean.getData().getList();
                             // Marks only the card whose index equals mSelectedPosition: with 3
@@ -208,13 +208,18 @@
                                 emptyView.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A response without data or without a card list leaves the list and
+                            // the views unchanged and tells the user the cards could not be loaded.
+                            ToastUtils.show(ChoseBankCardActivity.this, "获取银行卡失败，请稍后重试");
                         }
 
                     }
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the current list stays and the server's message is shown.
-                        ToastUtils.show(ChoseBankCardActivity.this, e.getMessage());
+                        // On failure the current list stays and the server's message is shown,
+                        // or a general message when the server sent none.
+                        showError(e, "获取银行卡失败，请稍后重试");
                     }
                 });
     }
@@ -243,11 +248,24 @@
                     }
                     @Override
                     public void onFail(ApiException e) {
-                        // A failed delete keeps the list as it was and only reports the message.
+                        // A failed delete keeps the list as it was and only reports the message,
+                        // or a general message when the server sent none.
                         dismissLoading();
-                        ToastUtils.show(ChoseBankCardActivity.this,e.getMessage());
+                        showError(e, "删除银行卡失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the message is
+     * missing or blank.
+     */
+    private void showError(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.show(ChoseBankCardActivity.this, message);
     }
 
     @Override
